Make the tooltip of a broken Nihil armor piece show what the piece has lost. Today the Soul Discount line disappears as soon as the piece breaks, while the client bonus lines are added with nothing to say they no longer apply. A player reading it cannot tell what a repair would restore. A broken piece should list the same bonuses as an intact one, including its normal Soul Discount, clearly marked as inactive by dark grey, struck-through text, with the red broken notice still last and unmarked. Intact tooltips and the actual discount must not change.

The tooltip method starts with the superclass lines, then on a client loads NihilArmorClientBridge, then adds the Soul Discount line, and ends with the dark red notice if the stack is broken. The only test for the broken state inside the method is that last one. Everything before it is written as if the piece were working, or is silently left out.

The part that is left out is the Soul Discount. The method asks getSoulDiscount for the stack in hand, and that returns the configured percent only when isNotBroken holds, otherwise 0. The line is added only when the result is above 0, so it vanishes on a broken piece. The comment there says the line shows when the configured value is positive, which is true for an intact piece but not for a broken one.

The part that misleads is the client block. Its condition is only FMLEnvironment.dist.isClient(), so it runs for broken and intact stacks alike. The bridge probably writes the evasion and void resistance percentages there, and evasionPercent itself reads the config without looking at any stack. A broken helmet therefore advertises benefits that it probably does not give: NihilArmorEvents asks armor.isNotBroken(stack) about a piece, and countPieces is what other code uses to decide on set effects.

I want the broken tooltip to be the intact tooltip with its bonus lines visibly switched off. Hiding the bonuses altogether would be honest, but it would remove exactly what the owner needs when deciding whether a repair is worth it. Passing zeros for the percentages would also be accurate, yet it reads like a piece that never had a bonus. Dark grey with a strike through keeps the numbers and says they are not in force, and it needs no new wording, so no translation entries have to accompany it.

To know which lines to mark, I remember the size of the tooltip right after the superclass call. Whatever sits from that index onward when the Soul Discount step is done is a bonus line. This leaves the item name and anything the superclass wrote alone, and it does not require the bridge to learn about the broken state or change its signature. It does assume that the bridge appends at the end instead of inserting higher up; the method name appendTooltip suggests so, but it is worth checking.

For the discount I do not want to touch getSoulDiscount, because its 0 for a broken piece is the real rule and the game presumably reads it when charging souls. Reading the config value directly in the tooltip would get past the check on the number, but soulDiscountTooltip takes the stack and probably asks for the discount again, so it could print 0. Asking both questions of a copy whose damage is set to 0 gives consistent answers and keeps the inherited line format. The copy matters: setting the damage on the stack itself would repair the armor whenever someone hovered over it.

Take a helmet that isBroken reports as broken, with the per-piece discount configured at 5. Under the present lines getSoulDiscount gives 0, no discount line is added, the client lines keep their usual look, and the red notice follows. Under the new lines the undamaged copy gives 5, the discount line is added, the client lines and that line turn dark grey and struck through, and the red notice comes after them in its own colour. The stack in the inventory has the same damage as before.

Now take the same helmet intact. The broken flag is false, so the stack itself is used for the discount, 5 is found, and the line is added as it is today. The marking step is skipped entirely, so no component is replaced. If the configured discount is 0, both the intact and the broken piece show no discount line, because the test for a positive value still applies to the copy.

The marking has one subtlety. A chat component can carry siblings with colours of their own, and a colour set on the parent does not override those. If the bridge builds a line from a grey label plus a coloured number, recolouring just the outer component would leave the number bright. So the helper copies the line, applies itself to every sibling of the copy, and then styles the copy. Working on a copy also means a component that the bridge might keep and reuse is not permanently greyed.

Components passed as translation arguments are not reached by that walk. If one of them sets its own colour it keeps it, though it still inherits the strike unless it explicitly turns that off. I accept that, since rebuilding translatable contents would be a lot of machinery for a shade of grey, and the strike is the stronger signal anyway.

The order of the last steps matters. The marking has to run after the discount line exists and before the broken notice is added, otherwise either the discount would look active or the notice would be struck out too. On a dedicated server the client block is skipped, so the range holds at most the discount line, and an empty range is harmless. I also evaluate isBroken once at the top, so that the choice of stack and the marking cannot disagree.

A test should compare the intact and broken tooltips of one piece: the same bonus texts in the same order, every bonus line of the broken one struck through, and the broken notice last without a strike. It should also pin that getSoulDiscount still returns 0 for the broken stack and that its damage value is unchanged after the tooltip is built. A line with a separately coloured sibling is worth its own case. I will also say in the comments that evasionPercent describes an intact piece, since the broken tooltip now relies on that meaning.

@@ -5,7 +5,9 @@
  * and soul discount until repaired. isBroken, which defers to IPersist, decides all of these
  * broken-state branches. Client-only behaviour (item extensions and extra tooltip lines) is
  * reached by loading a client bridge class by name through reflection. countPieces lets other code
- * count the intact pieces a wearer has on.
+ * count the intact pieces a wearer has on. The tooltip of a broken piece keeps listing what the
+ * piece grants when intact, greyed out and struck through, so that its owner can see what a repair
+ * would bring back.
  */
 package com.renvivel.goeticlegacy.common.item.armor;
 
@@ -24,6 +26,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -147,6 +150,17 @@
         return isNotBroken(itemStack) ? Config.read(Config.ITEMS.nihilArmor.soulDiscountPercentPerPiece) : 0;
     }
 
+    /**
+     * Undamaged copy of a stack, used by the tooltip to ask what a broken piece would grant once
+     * repaired. The stack passed in is left as it is, so looking at a tooltip never repairs
+     * anything.
+     */
+    private static ItemStack intactCopy(ItemStack stack) {
+        ItemStack intact = stack.m_41777_();
+        intact.m_41721_(0);
+        return intact;
+    }
+
     /** Number of equipped, unbroken Nihil armor pieces on an entity. */
     public static int countPieces(LivingEntity entity) {
         int count = 0;
@@ -162,6 +176,10 @@
         return count;
     }
 
+    /**
+     * Evasion that one intact piece adds, as a percentage. No stack is consulted, so the figure is
+     * the same for a broken piece; the tooltip marks it as inactive in that case.
+     */
     public double evasionPercent() {
         // Scales the configured per-piece value by 100, so 0.05 is shown as 5.0.
         return Config.read(Config.ITEMS.nihilArmor.evasionChancePerPiece) * 100.0;
@@ -197,6 +215,10 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
+        boolean broken = isBroken(stack);
+        // Every line added from this index on, up to the broken notice, describes something the
+        // piece grants while intact.
+        int firstBonusLine = tooltip.size();
         if (FMLEnvironment.dist.isClient()) {
             try {
                 Class<?> bridge = Class.forName("com.renvivel.goeticlegacy.client.item.NihilArmorClientBridge");
@@ -210,12 +232,17 @@
                 throw new IllegalStateException("Unable to append Void armor tooltip", exception);
             }
         }
-        // Show the Soul Discount line when the configured value is positive.
-        int discount = getSoulDiscount(LivingEntity.m_147233_(stack), stack);
+        // Show the Soul Discount line when the configured value is positive. A broken piece is
+        // asked through an undamaged copy, because its own discount is 0 and would hide the line.
+        ItemStack discountStack = broken ? intactCopy(stack) : stack;
+        int discount = getSoulDiscount(LivingEntity.m_147233_(discountStack), discountStack);
         if (discount > 0) {
-            tooltip.add(soulDiscountTooltip(stack));
-        }
-        if (isBroken(stack)) {
+            tooltip.add(soulDiscountTooltip(discountStack));
+        }
+        if (broken) {
+            // Mark the bonus lines before the notice is added, so the notice keeps its own style
+            // and the superclass lines above stay untouched.
+            tooltip.subList(firstBonusLine, tooltip.size()).replaceAll(NihilArmorItem::dormantLine);
             tooltip.add(Component.m_237115_("info.goety.armor.broken").m_130940_(ChatFormatting.DARK_RED));
         }
     }
@@ -230,4 +257,16 @@
             case BOOTS -> "tooltip.goeticlegacy.nihil_armor.immunity.ender_ground";
         };
     }
+
+    /**
+     * Copy of a tooltip line styled as a bonus that is not in force: dark grey and struck through.
+     * The line passed in is not modified.
+     */
+    private static Component dormantLine(Component line) {
+        MutableComponent dormant = line.m_6881_();
+        // Siblings may carry a colour of their own, which the style of the parent would not
+        // override, so each of them is restyled as well.
+        dormant.m_7360_().replaceAll(NihilArmorItem::dormantLine);
+        return dormant.m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.STRIKETHROUGH);
+    }
 }
